Parameters added to a request that is not a POST never reach the server today. They are encoded but only written as a POST body, so a GET request goes out with a bare URL. Any non-POST request should carry its parameters in the URL's query string. The encoding should be the same one POST uses, and any query or fragment already in the URL should be kept.

Today send builds a form-encoded string from params: each pair goes through URLEncoder with UTF-8, pairs with a null value are skipped, and pairs are joined with '&'. The result becomes the byte array data. That array is only used inside the `"POST".equals(method)` branch, where it is written to the output stream. For any other method the connection opens on the bare url and data is simply dropped. The constructor takes the method as a free string, so a caller can build a GET request and call addParam on it, and the server never sees those values. Take a GET to "http://h/list" with addParam("game", "a b"): the request line today asks for "/list" with no query at all. After the fix it asks for "/list?game=a+b".

Two obvious alternatives come to mind, and I reject both. One is to send a body for GET as well by turning on setDoOutput. HttpURLConnection then silently switches the method to POST, which changes what the server sees. The other is to reject addParam on non-POST requests, but that only turns a silent loss into a crash. Putting the same encoded string into the query string is the standard way to pass form values on a GET, and it reuses the encoding unchanged.

I move the encoding loop into its own method, encodeParams, so the string is built once and serves both paths. POST requests keep exactly the same body bytes and the same Content-Type. For a non-POST request with a non-empty string, appendQuery joins it onto the url. If the url has no '?', it uses '?'. If the url already has a query that does not end in '?' or '&', it uses '&'. It adds no separator when the url already ends in one. A fragment after '#' must stay at the end, so the query is inserted before it. For example, "http://h/p?x=1#top" with "game=a" becomes "http://h/p?x=1&game=a#top".

When params is empty or every value is null, the string is empty and the url is left untouched, which matches today. A null url must still end in the existing IOException path, where MalformedURLException sets statusCode to 0 and Fail runs on the UI thread. So appendQuery is only called when url is not null, and the worker never dies with a NullPointerException that would skip the callbacks. The caught exceptions, timeouts and response handling stay as they are.

A test should pin down several cases. A GET with two params, one of them null, should hit a URL carrying only the non-null pair, with spaces encoded as '+'. A GET to a URL that already has a query should get '&' rather than a second '?'. A fragment should stay last. A POST should still send the same body as today against an unchanged URL.

@@ -68,14 +68,10 @@
 	{
 		HttpURLConnection con = null;
 		try {
-			StringBuilder body = new StringBuilder();
-			for (String[] p : params)
-			{
-				if (p[1] == null) continue;
-				if (body.length() > 0) body.append('&');
-				body.append(URLEncoder.encode(p[0], "UTF-8")).append('=').append(URLEncoder.encode(p[1], "UTF-8"));
-			}
-			byte[] data = body.toString().getBytes("UTF-8");
+			String body = encodeParams();
+			// Only POST carries a body; every other method sends the parameters in the query string.
+			if (!"POST".equals(method) && body.length() > 0 && url != null) url = appendQuery(url, body);
+			byte[] data = body.getBytes("UTF-8");
 
 			con = (HttpURLConnection) new URL(url).openConnection();
 			con.setConnectTimeout(15000);
@@ -100,6 +96,30 @@
 		}
 	}
 
+	private String encodeParams() throws UnsupportedEncodingException
+	{
+		StringBuilder body = new StringBuilder();
+		for (String[] p : params)
+		{
+			if (p[1] == null) continue;
+			if (body.length() > 0) body.append('&');
+			body.append(URLEncoder.encode(p[0], "UTF-8")).append('=').append(URLEncoder.encode(p[1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	private static String appendQuery(String url, String query)
+	{
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String sep;
+		if (base.indexOf('?') < 0) sep = "?";
+		else if (base.endsWith("?") || base.endsWith("&")) sep = "";
+		else sep = "&";
+		return base + sep + query + fragment;
+	}
+
 	private static String read(InputStream in) throws IOException
 	{
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
